The image grid stalls on any image that is still loading. When it rebuilds, the first pending entry gets a placeholder and nothing after it is placed, even images that are already in memory. If that one image is slow or never arrives, the rest of the grid stays empty.

Every pending entry should get its own placeholder, and every image after it should show straight away. When a late image arrives, it should take its placeholder's spot without rebuilding the whole grid. Images that are already on screen should not jump between columns.

Today refreshImgView walks the id list in order and tracks column heights in sumHArray. It adds each loaded bitmap to the shortest column. An entry with no id ("0" or null) is skipped. The first entry whose bitmap is still null gets a placeholder ImageViewComm in the shortest column, and then the loop hits `break`. So one slow image hides every image after it in list order, including ones that getCommBmp returned at once from its cache.

The only thing that gets the loop past that point is LoadImageCallback.loadedImage. It stores the bitmap, builds a view and calls refreshImgView. That rebuilds every column through initColumnNum and lays everything out again, until it reaches the next pending entry. With many images arriving one by one, the grid is rebuilt once per arrival. Each rebuild puts already visible images back in the same columns, because getInputArea sees the same heights for every entry before the first pending one. If a load fails and the callback never fires, the grid stays cut off for good.

The fix has two parts. Every pending entry gets a placeholder and the loop carries on with `continue` instead of `break`. When a bitmap arrives late, it replaces its own placeholder in place. For that I need to remember, per entry, which column it went into, how many pixels it added to that column, and which view is standing there now. Three parallel arrays indexed like imgIds do this: imgColumns, imgHeights and placedViews. They are allocated in setImgsList next to the existing imgBmps and imgViews slots, and reset for each entry at the top of every refreshImgView pass.

I keep the placeholder out of imgViews on purpose. That list has always held only views that carry a real bitmap, and I don't want that meaning to change for code that reads it. placedViews is the separate record of what actually sits in a column, placeholder or image.

The late path moves into a new placeLoadedImage method on the outer class. It looks up the entry's column and finds the old view's child index with indexOfChild. It removes that child and adds the new view at the same index, with the usual column-width params and margins. Then it corrects sumHArray for that column by the difference between the new height (dstH + MARGIN) and the recorded one. The placeholder recorded screenW / columnNum + MARGIN, which is exactly what it added to sumHArray when placed. So after the swap the counter matches what a fresh placement of that bitmap would have added.

I considered keeping the full refresh and only swapping `break` for `continue`. That would show all the images, but each arrival would still rebuild everything and reshuffle columns, which is the jumpiness I want to avoid. An in-place swap keeps every other view where it is and touches one column's counter.

The cost is balance. Entries placed after a pending one chose their column against the placeholder's square height, not the real one. So the final columns can be less even than a full refresh would make them. I accept that: stable positions matter more to someone looking at the grid. The next setImgsList, or any call to refreshImgView, still lays everything out again from the real sizes.

Here is an example with screenW 1080, two columns, and three ids. id0 is still loading and ends up 800×600, id1 is cached at 800×600, and id2 is cached at 540×1080.

Under the present code, the first pass puts a 540×540 placeholder in column 0 (height 546) and stops, so id1 and id2 are not shown at all. When id0 arrives, the full refresh gives id0 column 0 at 411 and id1 column 1 at 411. id2 wins the tie for column 0 and grows it to 1497.

Under the new code, the first pass shows all three. The placeholder goes in column 0 at 546, id1 goes in column 1 at 411, and id2 goes in column 1 too because 411 < 546, bringing it to 1497. When id0 arrives, its image replaces the placeholder at child index 0 of column 0, and that column's counter becomes 546 + 411 − 546 = 411.

The callback can fire before refreshImgView has placed the entry, for example if the image loader answers synchronously from inside setImgsList's loop. Then imgColumns for that index is still −1. placeLoadedImage returns without touching the layout, and the refreshImgView call at the end of setImgsList places the stored bitmap like any other. The arrays are allocated before any LoadImageCallback is built, so they exist by then. I also check the index against the array length, because the list could have been changed in place behind the widget.

If indexOfChild returns −1, the recorded view is no longer in that column, and I fall back to refreshImgView. That is the old behaviour and always leaves a consistent layout. A second callback for an entry that already shows an image also works: the recorded view is then the earlier image, and it is swapped the same way.

The reference check `ids == imgIds` in loadedImage stays in front of everything. So results for a replaced list are still dropped, and I do not need to reason about arrays that belong to another list. Entries without an id still never get a placeholder or a column, just as before.

The header comment says late bitmaps trigger a full refresh and that refreshImgView places only loaded images. The inline comment says the loop stops at the first pending entry. Both become false, so I rewrite them. The public surface stays the same: setImgsList, initColumnNum and the callback class keep their signatures.

A test should build the widget with two columns, feed a list where the first id is pending and later ones return bitmaps at once, and check that every column holds the expected children, placeholder included. It should then fire loadedImage for index 0 and check three things: the placeholder's slot now holds an image, no other child moved, and sumHArray for that column equals the sum of its children's heights plus margins. A second case should fire the callback with a different list reference and check that nothing changes.

@@ -3,9 +3,11 @@
  * and putting it in whichever column is currently shortest. initColumnNum builds the column
  * layouts and their height counters. setImgsList may narrow the column count, loads the bitmaps
  * into slots that share indexes with the ids, and calls refreshImgView. refreshImgView rebuilds
- * the columns through initColumnNum and places every loaded image again, in list order. Bitmaps
- * that arrive late go through LoadImageCallback, which runs a full refresh only while the id list
- * is unchanged.
+ * the columns through initColumnNum and places every entry again, in list order, with a
+ * placeholder for each one still loading, so a slow image never holds back the ones after it.
+ * Bitmaps that arrive late go through LoadImageCallback, which, while the id list is unchanged,
+ * swaps the image into its placeholder's spot in the same column and corrects that column's
+ * height, leaving every other image where it is.
  */
 package selnotia.widget;
 
@@ -36,6 +38,14 @@
 	List<String> imgIds = null;
 	List<Bitmap> imgBmps = new ArrayList<Bitmap>();
 	List<ImageViewComm> imgViews = new ArrayList<ImageViewComm>();
+	/**
+	 * imgColumns holds, per entry, the column its view sits in, or -1 while it is not placed;
+	 * imgHeights holds the pixels, margin included, that the view adds to that column; placedViews
+	 * holds the view standing there now, placeholder or image. All share indexes with imgIds.
+	 */
+	int[] imgColumns = null;
+	int[] imgHeights = null;
+	ImageViewComm[] placedViews = null;
 	Context context = null;
 	LinearLayout.LayoutParams imgParam = null;
 	LinearLayout.LayoutParams inputAreaParam;
@@ -145,10 +155,14 @@
 
 			this.imgBmps.clear();
 			this.imgViews.clear();
+			this.imgColumns = new int[imgIds.size()];
+			this.imgHeights = new int[imgIds.size()];
+			this.placedViews = new ImageViewComm[imgIds.size()];
 
 			for (int i = 0; i < imgIds.size(); i++) {
 				imgBmps.add(null);
 				imgViews.add(null);
+				imgColumns[i] = -1;
 			}
 
 			for (int i = 0; i < imgIds.size(); i++) {
@@ -199,23 +213,32 @@
 			LinearLayout inputArea = null;
 			String imgId = this.imgIds.get(i);
 
+			this.imgColumns[i] = -1;
+			this.imgHeights[i] = 0;
+			this.placedViews[i] = null;
+
 			// An entry with no id never loads, so it is skipped.
 			if (bm == null && (imgId == null || imgId.equals("0"))) {
 				continue;
 			}
 
-			// The first entry still loading gets a placeholder in the shortest column and the loop
-			// stops there; later images wait for the next refresh.
+			// Every entry still loading gets a placeholder in the shortest column and the loop goes
+			// on, so later images are shown at once; the bitmap is swapped into this spot on arrival.
 			if (bm == null) {
 				iPos = getInputArea();
 				inputArea = inputAreas[iPos];
-				this.sumHArray[iPos] += this.screenW / this.columnNum + MARGIN;
+				int placeH = this.screenW / this.columnNum + MARGIN;
+				this.sumHArray[iPos] += placeH;
 
 				defaultImgView = new ImageViewComm(context);
 				defaultImgView.setImageResource(R.drawable.shop_service_g_1);
 				inputArea.addView(defaultImgView, defaultImgParam);
 
-				break;
+				this.imgColumns[i] = iPos;
+				this.imgHeights[i] = placeH;
+				this.placedViews[i] = defaultImgView;
+
+				continue;
 			}
 
 			// For example, with screenW 1080 and 2 columns, dstW is 540; an 800×600 bitmap gets
@@ -244,6 +267,10 @@
 			// the column height.
 			imgParam.setMargins(MARGIN, 0, MARGIN, MARGIN);
 			inputArea.addView(this.imgViews.get(i), imgParam);
+
+			this.imgColumns[i] = iPos;
+			this.imgHeights[i] = dstH + MARGIN;
+			this.placedViews[i] = this.imgViews.get(i);
 		}
 	}
 
@@ -253,6 +280,48 @@
 
 	int getFitWidth(int width, int height, int dstH) {
 		return (int) ((double) width / height * dstH);
+	}
+
+	/**
+	 * Puts a bitmap that arrived late where the entry's current view stands, in the same column
+	 * and at the same position, and corrects that column's height by the difference. An entry that
+	 * is not placed yet is left to the next refreshImgView; if its view is no longer in the column,
+	 * everything is laid out again.
+	 */
+	void placeLoadedImage(int iPos, ImageViewComm imgView, Bitmap bm) {
+		if (this.imgColumns == null || iPos < 0 || iPos >= this.imgColumns.length) {
+			return;
+		}
+
+		int col = this.imgColumns[iPos];
+
+		if (col < 0 || col >= this.inputAreas.length) {
+			return;
+		}
+
+		LinearLayout inputArea = this.inputAreas[col];
+		ImageViewComm oldView = this.placedViews[iPos];
+		int childPos = oldView == null ? -1 : inputArea.indexOfChild(oldView);
+
+		if (childPos < 0) {
+			refreshImgView();
+			return;
+		}
+
+		int dstW = (int) (this.screenW / this.columnNum);
+		int dstH = getFitHeight(bm.getWidth(), bm.getHeight(), dstW);
+
+		imgParam = new LinearLayout.LayoutParams(dstW, dstH);
+		imgParam.setMargins(MARGIN, 0, MARGIN, MARGIN);
+
+		inputArea.removeViewAt(childPos);
+		inputArea.addView(imgView, childPos, imgParam);
+
+		this.sumHArray[col] += dstH + MARGIN - this.imgHeights[iPos];
+		this.imgHeights[iPos] = dstH + MARGIN;
+		this.placedViews[iPos] = imgView;
+
+		MyLog.d(tag, iPos + " swapped into column:" + col);
 	}
 
 	public class LoadImageCallback implements
@@ -277,7 +346,7 @@
 				imgViews.set(iPos, imgView);
 				imgView.setImageInfo(imgIds.get(iPos), true);
 
-				refreshImgView();
+				placeLoadedImage(iPos, imgView, bm);
 			}
 		}
 
